The full multiflow response tells a client which flow a record runs (its name, its flow data and its layout data), but never which flow that is by identifier. A client that wants to fetch, compare or reuse the underlying flow on its own has only the name to go on, and a name is not a reliable reference. The response should be able to carry the flow's identifier as an optional value. It should be written in a sensible position in the JSON and read back when present. Responses built without it must stay valid.

This model holds eleven values today, each bound to a JSON key through a public constant. The flow behind the record shows up three times: as flowName, as flowData and as layoutData. None of them identifies the flow. A name is a label, and the same name can probably turn up for different flows across projects or over time. A client holding a full response therefore cannot reliably reference the flow it describes. The gap belongs to this model, not to one caller, so it makes sense to close it here.

I want a new optional property, flowId, typed Long like the record's own id. The flow's identifier is probably numeric in the same way as the multiflow's, and that still has to be checked against the domain model before the service starts filling it. The service currently builds this response by calling setId, setFlowName, setName and the other setters one at a time from the database model. It never touches a flow identifier, so nothing there breaks. It keeps producing responses with flowId left null until it is taught to set it.

That drives the first decision: flowId must not carry @NotNull or required=true. The header comment says seven getters are mandatory and four are optional. If flowId were mandatory, every response the service builds today would fail Bean Validation whenever validation runs, and the API docs would promise a key that is not yet delivered. So flowId joins layoutData, replicaFilePath, replicaFileName and parameterMapping as optional. Its getter gets only @ApiModelProperty(value = "") and @JsonProperty, the same way getLayoutData does.

For the key position, @JsonPropertyOrder lists the keys explicitly. Its own comment notes that a field missing from the list is still written, but after the listed ones. Leaving flowId out would push it to the end, after parameterMapping, which reads oddly for something that belongs with flowName. I place JSON_PROPERTY_FLOW_ID directly after JSON_PROPERTY_FLOW_NAME in the order list. The eleven existing keys keep their relative order, so a client that depends on that order still sees the same sequence, now with one key inserted between flowName and creationTime.

The new property follows the class's existing pattern in every place. A public constant holds the key string "flowId", and a private field carries @JsonProperty on that constant. The fluent setter flowId(Long) assigns and returns this. getFlowId() carries the annotations, and setFlowId(Long) is the plain setter Jackson uses after the no-argument constructor. Reusing the constant in the order list and in both annotations keeps one spelling of the key, which is why the class has these constants at all.

The class-level @JsonInclude with Include.CUSTOM and the JsonUndefined filter applies to every property, including the new one. I do not override that for flowId. Whatever the filter does today with a null layoutData or replicaFilePath, it will do the same with a null flowId. I am not asserting here whether a null flowId appears as "flowId": null or is dropped. That depends on JsonUndefined's equals, which I would rather leave untouched than special-case for one key. The point is that flowId behaves like its optional siblings.

equals, hashCode and toString all enumerate the fields by hand, so each needs flowId added, or two responses differing only in flowId would compare and hash as equal. I add an Objects.equals(this.flowId, multiflowFullResponse.flowId) term after the flowName term, and flowId after flowName in the Objects.hash arguments. The comments above equals and hashCode both say "eleven fields". That becomes false, so both change to "twelve". The header comment also counts eleven values and lists the optional keys, so it is updated to twelve with flowId among the optional keys.

toString builds one "name: value" line per field, and its comment says the lines follow the same order as the JSON keys. To keep that claim true I insert the flowId line directly after the flowName line, matching the new position in @JsonPropertyOrder. A null flowId prints as the word null through toIndentedString, which already handles null. Take a response built today with id 7, name "m", flowName "f" and the rest set. Its debug text currently goes straight from "    flowName: f" to "    creationTime: ...". After the change there is a "    flowId: null" line between them. The same response with flowId(42L) shows "    flowId: 42".

For equality, take two responses identical in all eleven existing fields, one built with flowId(3L) and the other with flowId(4L). Under the current class there is no flowId field, so they cannot even be built that way and always compare equal. After the change equals returns false. Because both include flowId in Objects.hash, their hash codes differ in the usual way. Two responses that both leave flowId null still compare equal, since Objects.equals counts two nulls as equal. Every response the service builds today therefore compares exactly as it did before.

On the reading side, suppose a JSON document containing "flowId": 5 arrives. Today the class has no such property, so depending on the mapper's configuration the key is either rejected as unknown or dropped. After the change Jackson binds it through setFlowId, getFlowId returns 5, and writing the instance back puts "flowId": 5 between flowName and creationTime. A document without the key leaves flowId null, exactly as the no-argument constructor starts it.

I considered a cheaper alternative: overloading the meaning of flowName, or folding the identifier into flowData, which is typed Object and would accept anything. Both would hide a structured value inside a field that means something else. Clients would have to parse it out, and the generated API docs would never show it. A dedicated typed property is the honest way to expose it, and it costs nothing to callers that ignore it.

A test should pin down several things. Serializing a fully populated response with flowId 42 yields the key "flowId" with value 42, positioned right after "flowName". Deserializing that JSON back gives an object equal to the original. Two responses differing only in flowId are unequal. A response with flowId unset passes Bean Validation, while one missing name still fails. Finally, the toString output contains the flowId line immediately after the flowName line. Wiring the service to set the value from the database model is a separate step in the service itself.

@@ -1,11 +1,11 @@
 /*
- * Holds the full JSON shape of one multiflow record as eleven values, each bound to a fixed JSON
+ * Holds the full JSON shape of one multiflow record as twelve values, each bound to a fixed JSON
  * key through a public constant. The property-order list and the annotations both reuse these
  * constants. Jackson fills an instance through the no-argument constructor and the setters. It
  * writes the instance back in the listed key order and leaves out any value that the JsonUndefined
  * filter matches. Seven getters carry @NotNull and required=true, so Bean Validation (when it
- * runs) and the generated API docs treat those keys as mandatory. layoutData, replicaFilePath,
- * replicaFileName and parameterMapping are optional.
+ * runs) and the generated API docs treat those keys as mandatory. flowId, layoutData,
+ * replicaFilePath, replicaFileName and parameterMapping are optional.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
@@ -30,6 +30,7 @@
   MultiflowFullResponse.JSON_PROPERTY_ID,
   MultiflowFullResponse.JSON_PROPERTY_NAME,
   MultiflowFullResponse.JSON_PROPERTY_FLOW_NAME,
+  MultiflowFullResponse.JSON_PROPERTY_FLOW_ID,
   MultiflowFullResponse.JSON_PROPERTY_CREATION_TIME,
   MultiflowFullResponse.JSON_PROPERTY_LAST_MODIFIED_TIME,
   MultiflowFullResponse.JSON_PROPERTY_FLOW_DATA,
@@ -57,6 +58,12 @@
   @JsonProperty(JSON_PROPERTY_FLOW_NAME)
   private String flowName;
 
+  // flowId identifies the flow whose name, flowData and layoutData this record carries. It is
+  // optional, so a response built without it still passes validation.
+  public static final String JSON_PROPERTY_FLOW_ID = "flowId";
+  @JsonProperty(JSON_PROPERTY_FLOW_ID)
+  private Long flowId;
+
   public static final String JSON_PROPERTY_CREATION_TIME = "creationTime";
   @JsonProperty(JSON_PROPERTY_CREATION_TIME)
   private Date creationTime;
@@ -164,6 +171,27 @@
     this.flowName = flowName;
   }
 
+  public MultiflowFullResponse flowId(Long flowId) {
+
+    this.flowId = flowId;
+    return this;
+  }
+
+  /**
+   * Get flowId
+   *
+   * @return flowId
+   */
+  @ApiModelProperty(value = "")
+  @JsonProperty(JSON_PROPERTY_FLOW_ID)
+  public Long getFlowId() {
+    return flowId;
+  }
+
+  public void setFlowId(Long flowId) {
+    this.flowId = flowId;
+  }
+
   public MultiflowFullResponse creationTime(Date creationTime) {
 
     // The Date reference is stored as given, and the getter returns that same reference. A caller
@@ -341,7 +369,7 @@
     this.parameterMapping = parameterMapping;
   }
 
-  // Two responses are equal only when all eleven fields match by Objects.equals, which counts two
+  // Two responses are equal only when all twelve fields match by Objects.equals, which counts two
   // nulls as equal. Object-typed fields such as flowData compare through their own equals, so two
   // maps with the same entries count as equal.
   @Override
@@ -358,6 +386,7 @@
     return Objects.equals(this.id, multiflowFullResponse.id)
       && Objects.equals(this.name, multiflowFullResponse.name)
       && Objects.equals(this.flowName, multiflowFullResponse.flowName)
+      && Objects.equals(this.flowId, multiflowFullResponse.flowId)
       && Objects.equals(this.creationTime, multiflowFullResponse.creationTime)
       && Objects.equals(this.lastModifiedTime, multiflowFullResponse.lastModifiedTime)
       && Objects.equals(this.flowData, multiflowFullResponse.flowData)
@@ -368,12 +397,12 @@
       && Objects.equals(this.parameterMapping, multiflowFullResponse.parameterMapping);
   }
 
-  // Hashes the same eleven fields that equals compares, so equal objects get equal hash codes.
+  // Hashes the same twelve fields that equals compares, so equal objects get equal hash codes.
   // Changing a field after the object is placed in a HashSet, or used as a HashMap key, makes
   // later lookups miss it.
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, flowName, creationTime, lastModifiedTime, flowData, layoutData, replicaFilePath, replicaFileName, projectId, parameterMapping);
+    return Objects.hash(id, name, flowName, flowId, creationTime, lastModifiedTime, flowData, layoutData, replicaFilePath, replicaFileName, projectId, parameterMapping);
   }
 
   // Builds multi-line debug text with one "name: value" line per field, in the same order as the
@@ -386,6 +415,7 @@
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    flowName: ").append(toIndentedString(flowName)).append("\n");
+    sb.append("    flowId: ").append(toIndentedString(flowId)).append("\n");
     sb.append("    creationTime: ").append(toIndentedString(creationTime)).append("\n");
     sb.append("    lastModifiedTime: ").append(toIndentedString(lastModifiedTime)).append("\n");
     sb.append("    flowData: ").append(toIndentedString(flowData)).append("\n");
